Log streams carry no label for an entry's severity, so users cannot select only warnings or errors by label. Let users opt in, through the system property fr.observability.log.labels.level, to a level label on each stream. Without it, labels must stay as they are.

Near the end of building the label map, the group label goes in when CLOUD_GROUP is set, and then the customer labels are merged over everything. Nothing there takes the entry's level into account. The customer labels are a fixed map held by the converter, so they cannot express a value that differs from entry to entry. Severity therefore probably only reaches the backend inside the line text, if at all, and picking out warnings means searching text instead of selecting a stream.

I make this opt-in because labels define streams. Once the level is a label, entries that used to share one stream split into one per distinct level, and existing queries or stream limits may depend on today's grouping. A boolean system property, read into a final field when the converter is built, keeps the default off. LogShipper creates the converter with the configuration and log service, and that construction stays valid because the constructor signature does not change. I use the level's own name unmodified, which avoids locale-dependent case conversion and matches the names Java users already know.

The label belongs just before the customer labels are merged. Someone who already defines a customer label called level then keeps their value even after turning the option on, since putAll overwrites the key. An entry with no level should still be sent, only without this label; inventing a value for it would be misleading.

Take an entry at Level.WARNING with CLOUD_GROUP set to prod and no customer labels. Today this part of the map gains only group=prod; with the property set to true it also gains level=WARNING. With the property unset, or with a null level, the result is the same as now. Tests should pin down those cases plus a customer label level=custom, which must win over WARNING. They need to set the property before constructing the converter, because a later change is not picked up.

@@ -23,6 +23,13 @@
 	private final Map<String, String> customerLabels;
 	private final IConfiguration configuration;
 	private final String CLOUD_GROUP;
+
+	/**
+	 * Whether each log stream also carries the level of its entry as a {@code level} label.
+	 * Off by default, since every distinct level then becomes a separate stream.
+	 * Enable with {@code -Dfr.observability.log.labels.level=true}.
+	 */
+	private final boolean levelLabelEnabled = Boolean.getBoolean( "fr.observability.log.labels.level" );
 
 	/**
 	 * Construct the converter
@@ -157,6 +164,14 @@
 
 		if ( CLOUD_GROUP != null ) {
 			labels.put( "group", CLOUD_GROUP );
+		}
+
+		if ( levelLabelEnabled ) {
+			// Entries without a level are still sent, only without this label.
+			Level level = entry.getLevel();
+			if ( level != null ) {
+				labels.put( "level", level.getName() );
+			}
 		}
 
 		if ( customerLabels != null ) {
